The screen width, height, ratio, resolution and millimetre size all follow the current rotation. A phone with a 1080 x 2400 panel reports "2400 x 1080" and a ratio of 0.45 as soon as it is held sideways. That suits layout code, but it is wrong for a device information page, which describes the panel and should not change when the user turns the device.

Let callers of these getters, and of the real size they build on, ask for values in the device's natural orientation. Existing calls, from Kotlin or Java, must keep today's results.

Every getter concerned here goes back to getScreenRealSize. getScreenWidth returns its x, getScreenHeight returns its y, getScreenRatio divides the height by the width, and getScreenResolution prints the two sides as text. getScreenSizeFormatMM also starts from getScreenWidth and getScreenHeight. The comment on getScreenRealSize says that the numbers come from the maximum window metrics on API 30 and later, and from the default display's real size before that. Both sources describe the screen as it is currently turned, so their two sides trade places on a quarter turn.

Take a phone whose panel is 1080 x 2400 in its natural position. Upright, getScreenResolution gives "1080 x 2400" and getScreenRatio gives about 2.22. Turned by 90 degrees, the Point holds 2400 and 1080, so the same calls give "2400 x 1080" and 0.45. Nothing is miscalculated, because the functions answer how large the screen is as it is held now. A page that describes the hardware asks a different question, and these getters currently offer no way to ask it.

I can't simply change what the functions return. Code that places views needs the height in the current rotation, and other callers probably rely on that. So the choice has to belong to the caller, and the default has to be today's behaviour. I add a trailing Boolean parameter, pNatural, which defaults to false, to the five getters and to getScreenRealSize. With false, the new branch is never entered and the Point is returned as it was filled in.

The correction itself belongs in getScreenRealSize, since width and height both read from it. If that function swaps the sides, the four getters near the end of the object only have to pass the parameter on. Correcting each getter separately would repeat the rotation check and leave room for one of them to disagree with the others. For the turned phone, passing true makes the Point 1080 x 2400 again, so the resolution is "1080 x 2400" and the ratio is about 2.22, the same as upright.

A shorter idea is to call the smaller side the width and the larger side the height. That yields portrait, which is not the same thing as the natural orientation. A tablet may have a natural size of 1920 x 1200 and report 1200 x 1920 when it is held upright at a quarter turn. Sorting the sides would keep 1200 x 1920, whereas the rotation tells me that the natural size is 1920 x 1200. The rotation is therefore the right input, and the result can legitimately be wider than it is high.

The object already has getDisplayRotation, which returns the Surface rotation constant, so I build on that instead of querying the display in a second way. A small private function, isQuarterTurned, compares the value with Surface.ROTATION_90 and Surface.ROTATION_270. Only those two exchange the sides. At ROTATION_180 the screen is upside down, but its width is still its width, so the size must stay as it is. The comparison needs an import of android.view.Surface, and using the named constants is clearer than writing 1 and 3.

The fallback cases need no extra handling. According to its comment, getScreenRealSize leaves the Point at 0 x 0 for a null context or when no display is found, and swapping two zeros gives the same Point. Without a display the rotation counts as 0, so no swap happens in that case anyway. getScreenRatio for a null context still divides zero by zero and gives NaN, whichever value pNatural has. getScreenSizeFormatMM keeps its own null check, so that path does not depend on the new parameter.

The millimetre text deserves a closer look because it combines pixels with a dpi value per axis. At 440 dpi on both axes, the turned phone currently gives "138 mm x 62 mm", and with pNatural set it gives "62 mm x 138 mm". I leave the calls to getXDpi and getYDpi as they are. Those values probably belong to the panel's own axes and do not swap with rotation, in which case dividing the natural width by the X value is the matching pair. On a device whose two dpi values differ, that assumption still has to be checked.

Compatibility has two sides. Kotlin source that passes only a context keeps compiling because of the default value. Java callers don't see Kotlin defaults, and the compiled one-argument methods would disappear if I only added a parameter. I therefore put @JvmOverloads next to @JvmStatic on all six functions, which keeps the one-argument static methods available. ActivityUserPhone shows the result of getScreenDiagonal with two decimals, and I leave that function alone, so its text does not change.

One limit remains. The size and the rotation are two separate queries, so a turn that happens exactly between them could pair an old size with a new rotation. The comment on getScreenResolution already states that each side is its own getScreenRealSize query, so a similar gap exists today. Reading everything in one step would mean restructuring the lookup, which is more than this option calls for. A device information page can simply read the values again after the rotation has settled.

There is a second point to verify on API 30 and later. The bounds come from the window manager of the context that was passed in, while the rotation comes from getDisplayRotation, which probably looks at the default display. For a context on a secondary display the two might not describe the same screen. I expect the ordinary case of an activity on the built-in screen to be consistent, but this combination should be tried on a device before anyone relies on it.

A test should fix the rotation and the size, and then compare both modes. With a reported size of 2400 x 1080 at ROTATION_90 or ROTATION_270, the default call must keep 2400 x 1080 and the natural call must give 1080 x 2400. With 1080 x 2400 at rotation 0 or ROTATION_180, both calls must agree. The tablet example guards against someone replacing the rotation check with sorted sides later. Finally, a null context should give 0 x 0 in both modes, and a Java call with one argument should still compile.

@@ -4,8 +4,10 @@
  * modes and a panel-type guess from brand and model. Most getters first ask findDisplay for the
  * default display and read its metrics, falling back to the context's resources when no display
  * comes back. Width and height always come from getScreenRealSize, and the derived sizes, ratios
- * and PPI build on those plus the dpi getters. Most getters accept a null context and return a
- * fallback value instead of throwing. Nothing is cached, so each call queries the system again.
+ * and PPI build on those plus the dpi getters. Both sides follow the current rotation unless a
+ * getter with a pNatural parameter is told to report the natural orientation. Most getters accept
+ * a null context and return a fallback value instead of throwing. Nothing is cached, so each call
+ * queries the system again.
  */
 package com.module.commonutil.screen
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -222,10 +225,16 @@
      * releases ask the default display for its real size. The Point stays at 0 x 0 for a null
      * context or when no display is found, and getScreenWidth and getScreenHeight pass those zeros
      * on.
-     */
-    @JvmStatic
+     *
+     * Both sources follow the current rotation. With pNatural set, the sides are given as they are
+     * in the device's natural orientation instead: a 1080 x 2400 phone held sideways reports
+     * 2400 x 1080 by default and 1080 x 2400 with pNatural. Natural does not mean portrait, since
+     * a tablet may be wider than high in its natural orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun getScreenRealSize(pContext: Context?): Point {
+    fun getScreenRealSize(pContext: Context?, pNatural: Boolean = false): Point {
         val realSize = Point()
         if(pContext != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -240,19 +249,27 @@
             }
         }
 
+        // A quarter turn exchanges the two sides, so exchanging them again restores the natural
+        // size. The 0 x 0 fallback is the same either way.
+        if (pNatural && isQuarterTurned(pContext)) {
+            return Point(realSize.y, realSize.x)
+        }
+
         return realSize
     }
 
     /**
      * Pixels over dpi give inches and 25.4 mm per inch gives millimetres, then toInt truncates:
      * 1080 px and 1920 px at 440 dpi are about 62.3 and 110.8 mm, shown as "62 mm x 110 mm".
-     */
-    @JvmStatic
-    fun getScreenSizeFormatMM(pContext: Context?): String {
-        if(pContext != null) {
-
-            return "${(25.4 * getScreenWidth(pContext).toDouble() / getXDpi(pContext)
-                .toDouble()).toInt()} mm x ${(25.4 * getScreenHeight(pContext)
+     * pNatural selects the natural orientation as in getScreenRealSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenSizeFormatMM(pContext: Context?, pNatural: Boolean = false): String {
+        if(pContext != null) {
+
+            return "${(25.4 * getScreenWidth(pContext, pNatural).toDouble() / getXDpi(pContext)
+                .toDouble()).toInt()} mm x ${(25.4 * getScreenHeight(pContext, pNatural)
                 .toDouble() / getYDpi(pContext).toDouble()).toInt()} mm"
         }
 
@@ -850,6 +867,16 @@
     }
 
     /**
+     * True when the display is rotated by 90 or 270 degrees from its natural orientation, the two
+     * rotations that exchange width and height. getDisplayRotation gives 0 without a display, so
+     * that case reports false.
+     */
+    private fun isQuarterTurned(pContext: Context?): Boolean {
+        val rotation = getDisplayRotation(pContext)
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /**
      * Falls back to 0, Display.STATE_UNKNOWN, when no display can be read.
      */
     @JvmStatic
@@ -879,36 +906,44 @@
     }
 
     /**
-     * Real pixel height from getScreenRealSize; 0 for a null context.
-     */
-    @JvmStatic
-    fun getScreenHeight(pContext: Context?): Int {
-        return getScreenRealSize(pContext).y
+     * Real pixel height from getScreenRealSize; 0 for a null context. pNatural is passed on to
+     * it and selects the natural orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(pContext: Context?, pNatural: Boolean = false): Int {
+        return getScreenRealSize(pContext, pNatural).y
     }
 
     /**
      * Height over width as Float, e.g. 2400 / 1080 is about 2.22; when both are 0 the float
-     * division gives NaN rather than throwing.
-     */
-    @JvmStatic
-    fun getScreenRatio(pContext: Context?): Float {
-        return getScreenHeight(pContext).toFloat() / getScreenWidth(pContext)
-    }
-
-    /**
-     * Gives text such as "1080 x 2400"; each side is a separate getScreenRealSize query.
-     */
-    @JvmStatic
-    fun getScreenResolution(pContext: Context?): String {
-        return "${getScreenWidth(pContext)} x ${getScreenHeight(pContext)}"
-    }
-
-    /**
-     * Real pixel width from getScreenRealSize; 0 for a null context.
-     */
-    @JvmStatic
-    fun getScreenWidth(pContext: Context?): Int {
-        return getScreenRealSize(pContext).x
+     * division gives NaN rather than throwing. The same screen held sideways gives 0.45, unless
+     * pNatural asks for the natural orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenRatio(pContext: Context?, pNatural: Boolean = false): Float {
+        return getScreenHeight(pContext, pNatural).toFloat() / getScreenWidth(pContext, pNatural)
+    }
+
+    /**
+     * Gives text such as "1080 x 2400"; each side is a separate getScreenRealSize query. With
+     * pNatural set, the text stays the same however the device is turned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenResolution(pContext: Context?, pNatural: Boolean = false): String {
+        return "${getScreenWidth(pContext, pNatural)} x ${getScreenHeight(pContext, pNatural)}"
+    }
+
+    /**
+     * Real pixel width from getScreenRealSize; 0 for a null context. pNatural is passed on to
+     * it and selects the natural orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(pContext: Context?, pNatural: Boolean = false): Int {
+        return getScreenRealSize(pContext, pNatural).x
     }
 
     /**
